HabitStats.monthRows builds blank months through a separate branch that spells out 31 empty days and a zero count by hand, although the ordinary day rules already give exactly that result. The rules for a single day are also buried several levels deep. Each rule should be stated once and be easy to read, with every returned row staying exactly as it is today.

For each month of the year, monthRows picks one of two ways to build a MonthRow. If there is no completion, or the month lies before the month of the first completion or after the current month, it writes out 31 NONE values, a count of 0 and blank = true. Otherwise it runs a `when` over days 1 to 31 and counts the DONE entries. The first branch repeats something the second already knows: a date before `first` or after `today` is NONE. The only case that the `when` does not cover is a missing first completion, because the outer `if` has already excluded it.

I therefore move the null check into the rule for a single day and let every month take the same path. That rule becomes a private function, `dayStatus`, which takes a real date, while monthRows keeps the check against `lengthOfMonth()` because the padding to 31 entries belongs to the row and not to the day. What remains special about a blank month is just its flag, so `blank` becomes a plain boolean computed from the month bounds. The month of the first completion can then be worked out once, before the loop, instead of on each pass.

It is tempting to go further and define `blank` as all days being NONE, but that is not equivalent. Suppose `today` is 2024-03-10 and the only completion is 2024-03-15. The March row currently holds 31 NONE values and has blank set to false, because March is neither before the first completion's month nor after the current one. Deriving the flag from the days would turn it to true. HabitStatsFactory passes a set called `past`, so this input probably does not arise there, but the constructor accepts it, and a refactor should not alter the answer.

For an ordinary example, take `today` as 2024-03-10 and completions on 2024-02-20 and 2024-03-05. January now goes through the hand-written branch and yields 31 NONE, count 0, blank true. With the single path, each January date is before 2024-02-20, so the result is the same 31 NONE and the count comes out as 0. February gives NONE for days 1 to 19, DONE on day 20, REST for 21 to 29 and NONE for the two padding days, with a count of 1 both ways. With no completions at all, `dayStatus` returns NONE for every date and `blank` is true for all twelve months.

Blank months now cost up to 62 cheap date comparisons each, which is negligible for twelve rows. Tests should pin down a year with no completions, the months on either side of the active span, the padding in February, and the case where the first completion falls later in the current month than `today`, since that is the one where the flag and the days disagree.

@@ -40,27 +40,27 @@
         }
 
     fun monthRows(year: Int): List<MonthRow> {
-        val first = firstDone
+        val firstMonth = firstDone?.let { YearMonth.from(it) }
         val currentMonth = YearMonth.from(today)
         return (1..12).map { m ->
             val month = YearMonth.of(year, m)
             // Rows are blank when there are no completions or the month is outside first
             // completion through today's month.
-            if (first == null || month < YearMonth.from(first) || month > currentMonth)
-                MonthRow(month, List(31) { DayStatus.NONE }, 0, blank = true)
-            else {
-                val days = (1..31).map { d ->
-                    val date = if (d <= month.lengthOfMonth()) month.atDay(d) else null
-                    when {
-                        // Days not yet reached are NONE; an undone day between the first
-                        // completion and today is REST.
-                        date == null || date < first || date > today -> DayStatus.NONE
-                        date in doneDays -> DayStatus.DONE
-                        else -> DayStatus.REST
-                    }
-                }
-                MonthRow(month, days, days.count { it == DayStatus.DONE }, false)
+            val blank = firstMonth == null || month < firstMonth || month > currentMonth
+            val days = (1..31).map { d ->
+                if (d <= month.lengthOfMonth()) dayStatus(month.atDay(d)) else DayStatus.NONE
             }
+            MonthRow(month, days, days.count { it == DayStatus.DONE }, blank)
         }
     }
+
+    /**
+     * Days before the first completion or after today are NONE, as is every day when there are
+     * no completions; an undone day between the first completion and today is REST.
+     */
+    private fun dayStatus(date: LocalDate): DayStatus = when {
+        firstDone == null || date < firstDone || date > today -> DayStatus.NONE
+        date in doneDays -> DayStatus.DONE
+        else -> DayStatus.REST
+    }
 }
